Updating an asset's metadata from a set of content values turns the whole metadata into a string again after every single key. While that runs, the string copy holds a half-finished update. When the values carry both a listing image and an image, iteration order decides which one ends up as the image.

An update should reach the string copy in one step. The asset's own image should win whenever it has a value, with the listing image as fallback. Code making several related metadata changes should be able to group them the same way. Single puts must keep working as they do now.

The metadata lives twice in this class, as a JSONObject and as the string that goes into a Parcel. The class comment states the rule: each put method writes into the object and then reserializes it, so the string stays in step. That rule is sound for one change. It becomes awkward as soon as several changes belong together, and updateMetaData is exactly that case.

updateMetaData walks the keys of the ContentValues and calls the String put for each one. Every such call ends in updateHgoMetaDataInString, which is a full toString of the metadata. For LISTING_IMAGE there are two calls, because the value also goes to IMAGE. A set of ten keys that includes LISTING_IMAGE therefore costs eleven serializations, and the first ten results are thrown away.

The intermediate strings matter for more than cost. Between two of those puts the string is valid JSON but describes an asset that never existed, with some keys new and others old. writeToParcel writes mHgoMetadata as it stands, so anything that parcels the asset in the middle of an update sends that mixture. I do not intend to make the class thread-safe, but assigning the string once per update removes the intermediate values altogether.

The image handling has a real ambiguity. The loop copies LISTING_IMAGE to IMAGE when it meets that key, and it stores IMAGE itself when it meets that one. If both are in the same set, the later one wins, and nothing in the loop controls which is later. QueuedAsset reads the "IMAGE" key through optString, so the difference probably ends up in which picture is displayed.

Take metadata {"TITLE":"A"} and values where LISTING_IMAGE is "listing" and IMAGE is "own". If LISTING_IMAGE comes first, the present loop puts IMAGE as "listing", then LISTING_IMAGE, then IMAGE as "own", and the result is "own". If IMAGE comes first, it is stored as "own" and then overwritten with "listing". Both runs serialize three times. With the new method IMAGE is "own" in either order, LISTING_IMAGE is "listing", and there is one serialization.

With only LISTING_IMAGE set to "listing", the result does not change: both keys get "listing". The present code serializes twice for this and the new code once. The only trace may be the position of IMAGE in the JSON text, since the fallback is now collected after the loop. Nothing should depend on that, because values are looked up by key.

I have to decide what a null IMAGE next to a real LISTING_IMAGE means. Today that too depends on order: the null either deletes the copied value or is overwritten by it. I treat the listing image as a fallback, so it fills IMAGE whenever the set has no non-null IMAGE. That is why the condition looks at getAsString(IMAGE) rather than only at whether the key is present. When LISTING_IMAGE itself is present but null, and there is no IMAGE value, IMAGE is still deleted, which is what the current copy does.

The smallest remedy would be to write to mHznMetaDataJson directly inside updateMetaData and call updateHgoMetaDataInString at the end. That fixes this one method but leaves subclasses with nothing for their own groups, because the JSONObject is private. Another way is to have put only mark the string as stale and serialize when someone reads it. That is attractive on cost, but it weakens the rule that the string is current after every put, and every place that touches mHgoMetadata, including initJsonObject and writeToParcel, would have to remember to refresh it first. QueuedAsset already calls both put and initJsonObject, so a forgotten refresh there would lose a change silently.

So I prefer an explicit group. A small inner class, MetaDataEditor, collects changes by name and writes them all when apply is called, followed by a single updateHgoMetaDataInString. An asset hands one out through editMetaData. It is an inner class so that it reaches the private object without widening its access, and it looks that object up at apply time, so a call to initJsonObject in between does not leave it writing into a discarded object.

The four put methods then become groups of one. Their signatures stay, and each still leaves the string up to date when it returns, so setMaxDownloadsPerAsset and the puts in QueuedAsset need no change. The extra map per call is small next to the toString that follows. The four identical try blocks collapse into one, which also means there is one place that decides what happens on failure.

Failure needs care, because a group should not be half written. With strings, booleans, ints and longs, the realistic reason for org.json to reject a put is a null name. The present methods catch that exception, report nothing and skip the reserialization. I drop a null name when the change is collected, so it never interrupts the writing of the others, and an editor with nothing collected returns from apply without serializing. The checked exception still has to be caught, and it stays ignored as before. One small difference follows: a null key inside the ContentValues makes key.equals throw today, and it would now be skipped.

Null values keep their meaning. In org.json, putting null removes the key, and the editor stores null in its map and passes it on as an Object, so the same removal happens at apply. Boxed values behave like the primitive overloads, since the object holds Boolean, Integer and Long either way. updateMetaData keeps converting everything with getAsString, because the stored metadata should not change type under its readers. A LinkedHashMap keeps new keys in the order they were first put.

One thing still has to be checked in the subclasses. updateMetaData goes through the overridable String put today, and afterwards it goes through the editor. A subclass that overrides put to react to single keys would no longer be told about keys arriving this way. I think that is unlikely, as the put methods are plain storage, but updateHgoMetaDataInString is still called for every applied group, so an override of that method keeps working.

A test should pin the image rule with both keys in both insertion orders, with a null IMAGE beside a listing image, and with a listing image alone. A subclass that counts calls to updateHgoMetaDataInString can check that an update with several keys calls it once and an empty one not at all. For the editor, the metadata should be untouched before apply and complete after it, a null name should not disturb its neighbours, and a null String should delete its key. The comments on LISTING_IMAGE, initJsonObject and writeToParcel also need to mention the new rule and the waiting changes.

@@ -2,7 +2,8 @@
  * Abstract downloadable content item whose metadata is kept twice: as a JSON string and as a
  * JSONObject parsed from it. Getters read keys from the JSONObject with org.json opt* calls, so a
  * missing key gives "", 0 or false instead of throwing. Each put method writes into the JSONObject
- * and then reserializes it, so the string stays in step and is ready for writeToParcel. A Parcel
+ * and then reserializes it, so the string stays in step and is ready for writeToParcel. Changes
+ * that belong together go through editMetaData, which writes them all and reserializes once. A Parcel
  * carries only id, metadata string and url, and the Parcel constructor reads them back in the same
  * order before rebuilding the JSONObject.
  */
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.details.viewmodel.ContentSection;
 import com.ralrevex.orionandroid.viewmodel.offline.IBaseAssetItem;
@@ -72,7 +76,8 @@
     public static final String PLAYOUT_SERVICE_USED = "PLAYOUT_SERVICE_USED";
     public static final String IMAGE = "IMAGE";
     /**
-     * Key that updateMetaData also copies to IMAGE.
+     * Key whose value updateMetaData also stores under IMAGE, unless the same call brings a
+     * non-null IMAGE of its own.
      */
     private static final String LISTING_IMAGE = "LISTING_IMAGE";
     private String mHgoMetadata;
@@ -258,6 +263,8 @@
     /**
      * If the string does not parse, an empty object is used, so getters return defaults; for
      * example "abc" makes getTitle return "" and the next put replaces the string with fresh JSON.
+     * Changes still waiting in a MetaDataEditor are not lost; apply writes them into the new
+     * object.
      */
     public void initJsonObject() {
         try {
@@ -314,46 +321,34 @@
     }
 
     /**
-     * On JSONException nothing is reported and the string is not reserialized; each successful put
-     * costs one full toString of the metadata.
+     * Starts a group of metadata changes. Neither the JSONObject nor the string changes until apply
+     * is called on the returned editor.
+     */
+    public MetaDataEditor editMetaData() {
+        return new MetaDataEditor();
+    }
+
+    /**
+     * A group of one change: a null name is ignored without a report, and each successful put costs
+     * one full toString of the metadata. Use editMetaData to write several keys for the same cost.
      */
     public void put(String name, boolean value) {
-        try {
-            mHznMetaDataJson.put(name, value);
-            updateHgoMetaDataInString();
-        } catch (JSONException e) {
-            // ignore
-        }
+        editMetaData().put(name, value).apply();
     }
 
     public void put(String name, int value) {
-        try {
-            mHznMetaDataJson.put(name, value);
-            updateHgoMetaDataInString();
-        } catch (JSONException e) {
-            // ignore
-        }
+        editMetaData().put(name, value).apply();
     }
 
     public void put(String name, long value) {
-        try {
-            mHznMetaDataJson.put(name, value);
-            updateHgoMetaDataInString();
-        } catch (JSONException e) {
-            // ignore
-        }
+        editMetaData().put(name, value).apply();
     }
 
     /**
      * In org.json, putting a null value removes the key, so passing null deletes that entry.
      */
     public void put(String name, String value) {
-        try {
-            mHznMetaDataJson.put(name, value);
-            updateHgoMetaDataInString();
-        } catch (JSONException e) {
-            // ignore
-        }
+        editMetaData().put(name, value).apply();
     }
 
     public void setMaxDownloadsPerAsset(int maxDownloadsPerAsset) {
@@ -368,18 +363,26 @@
         mHgoMetadata = mHznMetaDataJson.toString();
     }
 
+    /**
+     * Stores every entry as a string, all in one group, so the metadata string goes from the old
+     * state to the new one in a single step. A null value deletes its key.
+     */
     @Override
     public void updateMetaData(ContentValues contentValues) {
         if (contentValues == null) {
             return;
         }
+        MetaDataEditor editor = editMetaData();
         for (String key : contentValues.keySet()) {
-            if (key.equals(LISTING_IMAGE)) {
-                put(IMAGE, contentValues.getAsString(key));
-            }
-            put(key, contentValues.getAsString(key));
-        }
-
+            editor.put(key, contentValues.getAsString(key));
+        }
+        // The listing image is only a fallback. Deciding this after the loop keeps the result
+        // independent of the order in which the keys are iterated.
+        if (contentValues.containsKey(LISTING_IMAGE)
+                && contentValues.getAsString(IMAGE) == null) {
+            editor.put(IMAGE, contentValues.getAsString(LISTING_IMAGE));
+        }
+        editor.apply();
     }
 
     @Override
@@ -390,7 +393,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The JSONObject and stream type are not written; the reader parses the metadata string
-        // again.
+        // again. Changes still waiting in a MetaDataEditor are not written either.
         dest.writeString(mId);
         dest.writeString(mHgoMetadata);
         dest.writeString(mUrl);
@@ -407,4 +410,69 @@
 
     @Override
     public abstract String getLegacyItemId();
+
+    /**
+     * Collects metadata changes and writes them together. However many keys are changed, apply
+     * reserializes the metadata once, so the string never holds only a part of the group.
+     */
+    public final class MetaDataEditor {
+        /**
+         * Waiting values in the order their keys were first put; a null value stands for deleting
+         * the key.
+         */
+        private final Map<String, Object> mChanges = new LinkedHashMap<>();
+
+        private MetaDataEditor() {
+        }
+
+        public MetaDataEditor put(String name, boolean value) {
+            return collect(name, value);
+        }
+
+        public MetaDataEditor put(String name, int value) {
+            return collect(name, value);
+        }
+
+        public MetaDataEditor put(String name, long value) {
+            return collect(name, value);
+        }
+
+        /**
+         * Passing null deletes the entry on apply.
+         */
+        public MetaDataEditor put(String name, String value) {
+            return collect(name, value);
+        }
+
+        /**
+         * Writes the waiting changes into the asset's current JSONObject and then reserializes it.
+         * Without waiting changes nothing happens. The editor is empty afterwards and can collect
+         * a new group.
+         */
+        public void apply() {
+            if (mChanges.isEmpty()) {
+                return;
+            }
+            try {
+                for (Map.Entry<String, Object> change : mChanges.entrySet()) {
+                    mHznMetaDataJson.put(change.getKey(), change.getValue());
+                }
+                updateHgoMetaDataInString();
+            } catch (JSONException e) {
+                // ignore
+            }
+            mChanges.clear();
+        }
+
+        /**
+         * JSONObject rejects a null name, so it is dropped here, before it could stop apply halfway
+         * through the group. A later value for the same name replaces the earlier one.
+         */
+        private MetaDataEditor collect(String name, Object value) {
+            if (name != null) {
+                mChanges.put(name, value);
+            }
+            return this;
+        }
+    }
 }
